Stopping the offline locator loses lookups that were meant to be recorded. Saves still waiting for the background thread are thrown away, and up to 20 finished saves can remain unflushed. If stop comes before the background thread is ready, later saves go to a thread that has already been told to quit. Saves from different threads can also overlap and upset the flush count.

Every lookup handed over for saving should be attempted, one at a time, and stopping should write what is waiting and flush before the cache stops. It is acceptable for stop to take longer.

The locator records each lookup by saving a cell entry and a Wi-Fi query, and it flushes the store only now and then. With product 8 the save is posted to a handler on a background thread. In every other case, and while the handler is still null, it runs on the calling thread. The weak part is what happens to this work around stop, so I want to look at the life of a save from hand-over to flush.

In stop today the cache is stopped first. Then, for product 8, removeCallbacksAndMessages(null) clears the handler and the thread is told to quit. Each waiting save exists only as a posted Runnable, so clearing the handler destroys the only reference to its cell and query. The present comment says outright that pending saves are dropped, so this is deliberate, but it works against the purpose of recording lookups.

The flush has a gap of its own. updateCount grows by one per save, and the store is flushed when the count is above 20, which means on the 21st save. Nothing in stop looks at the count. Anything from 1 to 20 saves can therefore be unflushed when the locator stops, and this applies to every product, not just the one with a thread. It is possible that cache.stop() flushes the same store by itself, which still has to be checked; if it does, one extra flush just before it should do no harm.

The third problem is timing at start. The looper callback assigns handler whenever it happens to arrive. If stop runs before it, stop finds handler null and has nothing to clear, and then the late callback installs a handler for a thread that has been told to quit. From then on locate sees a non-null handler and posts to it, and those saves probably never run. After stop, saves are supposed to happen inline, so the late callback defeats that intent.

There is also a smaller race in locate. It tests handler != null and then reads the field again to post. If stop runs on another thread in between, the second read gives null and the call throws at that point instead of carrying on to the filter. Likewise updateCount++ is a plain increment, so an inline save made just before the handler appears can overlap with the first background one and lose a count.

The cure for the lost saves is to keep them somewhere that outlives the handler. I put each save in a queue and let the posted message mean only "take the next one". Clearing the handler then discards messages but not work, and stop can empty the queue itself. The alternative the code suggests is to quit the thread only after its messages have run, but that needs a graceful quit from the thread class, and I don't want to rest on how quitThread treats messages that are still waiting.

One message per queued save, rather than one that empties the whole queue, keeps background failures as they are now: an exception belongs to the one save that raised it, and the others keep their own messages. Inline saves also still throw to locate as they do today. In stop I catch and log per save, because one bad entry should neither keep the rest from being written nor prevent cache.stop() from being reached.

Two locks do the coordination. handlerLock covers the handler and the session number; saveLock covers a save or a flush, and with them updateCount. Queueing and posting happen together under handlerLock, so a save that races with stop is either already in the queue when stop clears the handler, or finds the handler null and runs inline. Using a single lock would be shorter, but then locate on product 8 would wait for a running background save just to hand over its own, which defeats the point of the thread.

For the late callback, start takes a new session number and the callback remembers it. stop also advances the number. Say the first start makes it 1 and stop makes it 2: a callback that arrives afterwards compares 1 with 2 and leaves handler null, so later saves run inline. A started flag alone would not be enough, since stop followed by another start would set it again and let the first thread's callback through.

Take product 8 with five lookups, three already saved and two waiting, when stop is called. Under the present lines the two waiting saves vanish, updateCount remains 3 and stop asks for no flush. Under the new lines the two are still in the queue after the handler is cleared, stop writes them in order, the count reaches 5, the store is flushed and the count returns to 0.

Now take another product with 20 inline saves. Today 20 > 20 is false, so no flush has happened and stop does not request one. With the new code stop sees a count above 0 and flushes. With 21 saves the last one has already flushed and reset the count, so stop finds 0 and skips the flush. The regular rhythm of flushing on the 21st save since the last flush is unchanged.

The order inside stop has to change as well. Writing entries after cache.stop() would be risky, because the cache may close something the store needs, so the waiting saves and the flush come first. The product check in stop can go, since the thread is created only under that check in start and both remaining steps test for null. I call quitThread outside handlerLock, so that if it waits for the thread, a callback wanting the lock cannot block it.

The cost is that stop now does storage work on its caller's thread, and it also waits for a save that is already running. The network locator calls stop directly, so its shutdown may take a little longer. With a large backlog that would be noticeable, but the backlog is limited by how far the background thread has fallen behind, and losing the records is the worse outcome. The handlerThread field itself stays unguarded; start and stop probably come from one controlling thread, and I leave that assumption as it is.

A test should use a handler that holds its messages, post a few lookups, call stop, and check that each one is saved exactly once, in order, with a flush before the cache stops. Another should deliver the looper callback after stop and confirm that the next locate saves inline. A third should make one waiting save throw and check that the following ones are still written. Flush counts after 20 and 21 inline saves followed by stop pin down the boundary.

@@ -39,6 +39,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class OfflineLocator {
   
@@ -47,9 +49,19 @@
   private OfflineCacheManager cache;
   
   /**
-   * This counts saves since the last flush and is reset once it passes 20.
+   * This counts saves since the last flush and is reset once it passes 20 or when stop flushes.
    */
   private int updateCount = 0;
+  
+  /**
+   * This is held during every save and flush, so saves never overlap; it also guards updateCount.
+   */
+  private final Object saveLock = new Object();
+  
+  /**
+   * These saves were posted to handler and have not begun. Each post takes one, stop the rest.
+   */
+  private final Queue<Runnable> pendingSaves = new ConcurrentLinkedQueue<>();
   
   /**
    * One shared comparator sorts scans with the strongest RSSI first.
@@ -60,9 +72,20 @@
   private AmapHandlerThread handlerThread;
   /**
    * This is set asynchronously from the looper callback, so it can still be null right after
-   * start; locate checks for null and saves inline when it is.
+   * start; submitSave checks for null and saves inline when it is.
    */
   private AmapHandler handler;
+  
+  /**
+   * This guards handler and saveSession.
+   */
+  private final Object handlerLock = new Object();
+  
+  /**
+   * This changes on every background start and every stop, so a late looper callback can tell that
+   * its thread is no longer the current one.
+   */
+  private int saveSession = 0;
   
   public OfflineLocator(LocationContext context, LocationConfig config) {
     this.context = context;
@@ -71,20 +94,23 @@
   }
   
   public void stop() {
-    cache.stop();
-    
-    // The background thread exists only for product 8. Clearing the handler first drops pending
-    // saves and sends later saves inline.
-    if (HeaderConfig.getProductId() == 8) {
+    // Clearing the handler sends later saves inline. Its posts are dropped, but the saves they
+    // stood for remain in pendingSaves and are written below.
+    synchronized (handlerLock) {
+      saveSession++;
       if (handler != null) {
         handler.removeCallbacksAndMessages(null);
         handler = null;
       }
-      
-      if (handlerThread != null) {
-        handlerThread.quitThread();
-      }
-    }
+    }
+    
+    // The background thread exists only for product 8.
+    if (handlerThread != null) {
+      handlerThread.quitThread();
+    }
+    
+    finishSaves();
+    cache.stop();
   }
   
   public void pause() {
@@ -99,12 +125,21 @@
     cache.start();
     
     if (HeaderConfig.getProductId() == 8) {
+      final int session;
+      synchronized (handlerLock) {
+        session = ++saveSession;
+      }
       handlerThread = AmapContext.getHandlerThreadManager()
         .createHandlerThread("offlineTrainLocatioin",
           10, new OnLooperPrepared() {
             @Override
             public void onAmapLooperPrepared(AmapLooper looper) {
-              handler = AmapContext.getHandlerThreadManager().createHandler(looper, null);
+              synchronized (handlerLock) {
+                // After a stop the session differs, and saves must stay inline.
+                if (session == saveSession) {
+                  handler = AmapContext.getHandlerThreadManager().createHandler(looper, null);
+                }
+              }
             }
           });
       
@@ -133,18 +168,9 @@
         UpTunnel.reportBlockData(100524, logBlock.getBytes());
       }
       
-      // The same cell and query objects built above are captured, so a background save stores
+      // The same cell and query objects built above are handed over, so a background save stores
       // exactly what this call looked up and resolved.
-      if (HeaderConfig.getProductId() == 8 && handler != null) {
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            saveResult(cell, query);
-          }
-        });
-      } else {
-        saveResult(cell, query);
-      }
+      submitSave(cell, query);
       
       // An accuracy of 0 or below is not a new request, so cell-only "file" results still pass the
       // filter.
@@ -173,10 +199,74 @@
     CacheRecorder.getInstance().record(cell);
     
     updateCount++;
-    // The count goes from 1 to 21 and then resets, so the store is flushed on every 21st save.
+    // The count goes from 1 to 21 and then resets, so the store is flushed on the 21st save since
+    // the last flush.
     if (updateCount > 20) {
       CacheStore.getInstance().flush();
       updateCount = 0;
+    }
+  }
+  
+  /**
+   * Saves on the background thread when its handler is ready, otherwise on the calling thread.
+   */
+  private void submitSave(CellCacheEntry cell, LocationQuery query) {
+    synchronized (handlerLock) {
+      if (handler != null) {
+        // Queueing under the lock means stop either finds this save or has cleared handler.
+        pendingSaves.add(new Runnable() {
+          @Override
+          public void run() {
+            saveResult(cell, query);
+          }
+        });
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            saveNextPending();
+          }
+        });
+        return;
+      }
+    }
+    
+    synchronized (saveLock) {
+      saveResult(cell, query);
+    }
+  }
+  
+  private void saveNextPending() {
+    // Taking the save under the lock keeps the saves in the order they were queued.
+    synchronized (saveLock) {
+      Runnable save = pendingSaves.poll();
+      if (save != null) {
+        save.run();
+      }
+    }
+  }
+  
+  /**
+   * Writes the saves left in the queue and flushes the store if anything was saved since the last
+   * flush. A failing save is logged and does not hold back the others.
+   */
+  private void finishSaves() {
+    while (!pendingSaves.isEmpty()) {
+      try {
+        saveNextPending();
+      } catch (Throwable t) {
+        ALLog.e("offcore", t);
+      }
+    }
+    
+    try {
+      synchronized (saveLock) {
+        if (updateCount > 0) {
+          CacheStore.getInstance().flush();
+          updateCount = 0;
+        }
+      }
+    } catch (Throwable t) {
+      ALLog.e("offcore", t);
     }
   }
 
